The sheet builder repeats the same steps three times over: for the header, for each row's title model and for each row's action model it creates a model, sets the colour scheme and a few fields, and then writes the store fence by hand. That makes it easy for a future model to be handed on without its fence. The loop is an open-coded iterator with a manual break, the file imports the same collection class twice, and several variables are only aliases of others. The builder should read plainly. It must produce exactly the same header, rows, order and callback delivery as it does today.

Today `buildItemListSheet` builds three kinds of small models inline, and each follows the same ritual. A `HeaderModel` gets session, scheme, title, icon, subtitle and click dispatcher, and then `$StoreFenceHelper.DUMMY_VOLATILE = 0` runs before `setHeader`. Inside the loop a `TitleModel` gets scheme, label and media, followed by the fence, before it is stored in `colorSetting.titleModel`. A `RowActionModel` gets scheme and action, followed by the fence, before it goes to `MessengerHelpers.submitSingleItem`. The fence has a real job: it orders the field stores before the model is published. Repeating it by hand in three places is the weakness. Anyone who adds a fourth model, or who moves a field assignment below the fence while editing one of these blocks, quietly breaks that ordering, and nothing in the structure flags it.

I want each model built in one small factory method. The method takes the field values, assigns them, writes the fence last and returns the finished model. The call sites then read as one expression each: `containerBuilder.setHeader(newHeaderModel(...))`, `colorSetting.titleModel = newTitleModel(...)` and `MessengerHelpers.submitSingleItem(colorSetting, newRowActionModel(...))`. The fence stays exactly where it matters, after every field store and before anyone else sees the object. It just lives in one pattern rather than being copied. The comment about the volatile write moves with it, above the factories, and is reworded to cover all three models. Left beside the header call, it would describe code that is no longer there.

I considered going further and pulling the whole row body into a single row-building method. That would mostly move forty-odd lines without removing any repetition, and the title and subtitle fallback and the optional click listener are specific to this sheet, so they read best where they are. The duplication is in the model construction, so the factories stop there. I also considered one generic helper that takes a model and writes the fence. That would split the field assignments from the fence again, which is the risk I am trying to remove, so each model gets its own typed factory instead.

The loop is the second simplification. It currently takes `list.iterator()` and spins in `while (true)` with an `if (!it.hasNext()) break;` guard, then casts `it.next()`. A for-each over `list` does the same walk, in the same order, with the same cast on each element. The list is a raw `List`, so the loop variable is `Object` and is cast to `SheetItem` exactly as before. A non-`SheetItem` element still fails with the same `ClassCastException` at the same point. Once the loop no longer names an `Iterator`, the `java.util.Iterator` import goes. The duplicated `com.google.common.collect.ImmutableList` import goes too, since one copy is enough.

Two aliases disappear along the way. `HeaderModel headerModel2 = headerModel;` exists only so that the click dispatcher is assigned through a second name, and inside the factory there is a single local. `ColorSetting colorSetting = newListItemBuilder;` is likewise only a rename. I assign the result of `AnimationHelper.newListItemBuilder()` straight to `colorSetting` and set `colorSetting.id` on it. The id is still computed from `UiHelpers3.hashCodeLong(sheetItem)`, and the scheme is still set right after.

Order of side effects is what I have to guard. Before the header is set, the two `getString` calls, the `DownloadIcon.CROSS` read and `ClickDispatcher2.create(cb, 35)` still run in their current order at the call site, because I keep those lines untouched and only replace the model construction below them. Inside the factory the six fields are stored in the same sequence as now, session, scheme, title, icon, subtitle, dispatcher, and then the fence runs. In the loop, `MediaModelFactory.fromUri`, `c.getStringRes(2131952347)` and `Preconditions4.checkIndex(mediaModel, 1)` still precede the title model. The title model is still fenced before it lands in `colorSetting.titleModel`. The click listener is still attached before the row action is built. The row action is still fenced before `submitSingleItem`, and `addItemToBuilder` still follows it.

Take a list of two items. The first has title "A", subtitle "a" and a click listener. The second has an empty title, subtitle "b" and no listener. Under the current lines the header is built with the two strings and the cross icon, the first row shows title "A" and subtitle "a" and gets the listener through `ListenerFactory.attachListener(..., 36)`, the second row shows "b" as its title, and both rows receive a `RowClickListener` built with the shared `SheetItemListener`. The builder ends up holding the first row and then the second. Under the new lines every one of those values is the same, reached through the factories. The rows keep their order because the for-each walks the same iterator. With an empty list, the for-each body never runs, just as the `while` broke on its first check, so the sheet still gets no rows and the callback still receives the container.

An item with a null `imageUri` still throws a `NullPointerException` at `sheetItem.imageUri.toString()`, before any title model is created. An item with a null title and null subtitle still trips `Preconditions4.checkNotNullValue` in the same place. Neither check moves.

The public signature of `buildItemListSheet` is unchanged, as are its parameter order, its `static final` modifiers and its abstract enclosing class. That matters because `ClickActionListener` calls it directly. The new factories are private static, so nothing outside can start relying on them. The action parameter of `newRowActionModel` is typed as `RowClickListener`, because that is the only thing assigned to `rowActionModel.action` here, and the assignment is therefore as valid as it is today.

A test worth having builds a sheet from a small list of items like the two above and captures what the callback delivers. It would assert the header title, subtitle and icon, the row count, each row's title and subtitle (including the fallback to subtitle when the title is empty), and the order of the rows. It should also check that a row's click listener is attached only when the item has one, and that every row has a row action. Run against the current code and against the refactored code, it should give identical results. A second case with an empty list should confirm that the sheet is still delivered with no rows.

In the end, three copies of the model-plus-fence pattern collapse into three single-purpose factories, the loop reads as the simple walk it is, and the stray aliases and imports go. No caller and no runtime behaviour sees any difference.

@@ -12,9 +12,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -30,32 +28,16 @@
         // Header taps go through a dispatcher built from the same callback that later receives the
         // finished sheet.
         ClickDispatcher2 create = ClickDispatcher2.create(cb, 35);
-        HeaderModel headerModel = new HeaderModel();
-        headerModel.session = fbUserSession;
-        headerModel.scheme = colorScheme;
-        headerModel.title = string;
-        headerModel.icon = crossIcon;
-        headerModel.subtitle = string2;
-        HeaderModel headerModel2 = headerModel;
-        headerModel2.clickDispatcher = create;
-        // The volatile write after the header fields orders those stores before the model is
-        // passed on.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        containerBuilder.setHeader(headerModel2);
+        containerBuilder.setHeader(newHeaderModel(fbUserSession, colorScheme, string, crossIcon, string2, create));
         BottomSheetBuilder newBuilder = BottomSheetDataHolder.newBuilder(c);
         // One SheetItemListener is built before the loop and shared by every row's
         // RowClickListener.
         SheetItemListener sheetItemListener = new SheetItemListener(3, list, cb, c, fbUserSession, colorScheme);
         ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SheetItem sheetItem = (SheetItem) it.next();
-            ColorSetting newListItemBuilder = AnimationHelper.newListItemBuilder();
-            newListItemBuilder.id = UiHelpers3.hashCodeLong(sheetItem);
-            ColorSetting colorSetting = newListItemBuilder;
+        for (Object item : list) {
+            SheetItem sheetItem = (SheetItem) item;
+            ColorSetting colorSetting = AnimationHelper.newListItemBuilder();
+            colorSetting.id = UiHelpers3.hashCodeLong(sheetItem);
             colorSetting.setScheme(colorScheme);
             CharSequence charSequence = sheetItem.title;
             // An item whose title is null or empty shows its subtitle as the title, so the
@@ -72,12 +54,7 @@
             MediaModel mediaModel = MediaModelFactory.fromUri(sheetItem.imageUri.toString());
             String label = c.getStringRes(2131952347);
             Preconditions4.checkIndex(mediaModel, 1);
-            TitleModel titleModel = new TitleModel();
-            titleModel.colorScheme = colorScheme;
-            titleModel.label = label;
-            titleModel.media = mediaModel;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            colorSetting.titleModel = titleModel;
+            colorSetting.titleModel = newTitleModel(colorScheme, label, mediaModel);
             View.OnClickListener clickListener = sheetItem.clickListener;
             // The item's own listener is attached only when present; the row action below is added
             // either way.
@@ -85,11 +62,7 @@
                 ListenerFactory.attachListener(colorSetting, cb, clickListener, 36);
             }
             RowClickListener rowClickListener = new RowClickListener(4, sheetItem, c, cb, fbUserSession, sheetItemListener, colorScheme);
-            RowActionModel rowActionModel = new RowActionModel();
-            rowActionModel.colorScheme = colorScheme;
-            rowActionModel.action = rowClickListener;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            MessengerHelpers.submitSingleItem(colorSetting, rowActionModel);
+            MessengerHelpers.submitSingleItem(colorSetting, newRowActionModel(colorScheme, rowClickListener));
             MessagingHelpers.addItemToBuilder(colorSetting, builder);
         }
         // Rows keep the list's iteration order; an empty list yields no rows.
@@ -98,4 +71,35 @@
         // The result goes to the callback, not back to the caller.
         cb.deliver(UiHelpers3.applyEventAndGet(containerBuilder, build));
     }
+
+    // Each model is filled in completely before the volatile write, which orders those stores
+    // before the model is passed on.
+    private static HeaderModel newHeaderModel(FbUserSession fbUserSession, MigColorScheme colorScheme, String title, DownloadIcon icon, String subtitle, ClickDispatcher2 clickDispatcher) {
+        HeaderModel headerModel = new HeaderModel();
+        headerModel.session = fbUserSession;
+        headerModel.scheme = colorScheme;
+        headerModel.title = title;
+        headerModel.icon = icon;
+        headerModel.subtitle = subtitle;
+        headerModel.clickDispatcher = clickDispatcher;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return headerModel;
+    }
+
+    private static TitleModel newTitleModel(MigColorScheme colorScheme, String label, MediaModel media) {
+        TitleModel titleModel = new TitleModel();
+        titleModel.colorScheme = colorScheme;
+        titleModel.label = label;
+        titleModel.media = media;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return titleModel;
+    }
+
+    private static RowActionModel newRowActionModel(MigColorScheme colorScheme, RowClickListener action) {
+        RowActionModel rowActionModel = new RowActionModel();
+        rowActionModel.colorScheme = colorScheme;
+        rowActionModel.action = action;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return rowActionModel;
+    }
 }
